In the course list, only the small avatar opens the teacher screen. A tap on the teacher's name next to it counts as a tap on the row and opens the course detail instead. Tapping the name should open the same teacher screen as the avatar, so the target is easier to hit. When a course has no teacher id, tapping the name should behave as it does today.

Two taps leave this list today, as the header comment says: the avatar opens `TeacherActivity` and the row opens the course detail. The only view given the teacher handler is `avatarImageView`. The teacher name has no tap of its own, so touching it most likely falls through to the row. That is awkward, because the name is the text that identifies the teacher, and a user who taps it gets a different screen from the one the avatar gives.

The avatar's handler already does what the name needs: it checks `appClassHotTeacherId`, puts `TEACHER_ID` and `TEACHER_NAME` into the intent and starts the activity. I keep that body and hold it in one `View.OnClickListener` that both views can share. Writing a second lambda for the name would duplicate the intent extras, and the two copies could drift apart. Wrapping the avatar and name in a new clickable container would also work, but it means changing the layout for something the adapter can do with the views it has.

The case that needs care is a missing teacher id. The shared handler returns early then, which is acceptable on the avatar because its tap already does nothing in that case. On the name it would be a regression: a clickable child consumes the touch, so a tap that reaches the row today would be lost. I therefore attach the handler to the name only when the id is present. Rows are reused, so the other branch has to undo an earlier bind. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. `isClickable = false` has to follow it, in that order.

Take a course with teacher id "17". Under the present lines, tapping the avatar opens the teacher screen with "17", while tapping the name goes to the row. Under the new lines both open the teacher screen with "17" and the same name extra. Now let the same row be rebound to a course whose id is "". The avatar tap still returns early, and the name gives up its handler and its clickable state, so the tap passes to the row again. A null id takes the same path, since `isNullOrEmpty` covers both.

The home screen code that builds this adapter passes `R.layout.item_course2` and needs no change, but its users will notice the new tap. It still has to be checked that the name sits inside the row's clickable area in that layout, since the fall-through depends on it. The header comment must also change, because it names the avatar as the only way to the teacher. A test should bind one holder first with an id and then without one, and assert that the name is clickable after the first bind and not after the second. It should also assert that avatar and name start the same intent.

@@ -1,9 +1,11 @@
 /*
  * Binds one course entry into a list row: names, times, season badge, teacher rating, avatar, date
  * range, price and sign-up status. Views are reused across binds, so each branch that changes a
- * view's colour or visibility has a matching branch that sets it again. Two taps leave the list.
- * Tapping the avatar opens the teacher screen, and tapping the row opens the course detail screen.
- * Both click handlers are replaced on every bind and use that bind's model.
+ * view's colour, visibility or clickable state has a matching branch that sets it again. Taps can
+ * open two screens. Tapping the avatar or the teacher name opens the teacher screen, and tapping
+ * the rest of the row opens the course detail screen. Without a teacher id the name is not
+ * clickable, so a tap on it counts as a tap on the row.
+ * The click handlers are replaced on every bind and use that bind's model.
  */
 package com.braviro.BraviRoApp.ui.adapter
 
@@ -114,14 +116,25 @@
         val avatarImageView = holder.findViewById(R.id.iv_avatar) as ImageView
         // If the image cannot be loaded, the default head icon is shown instead.
         Glide.with(context).load(model.appClassHotTeacherImg).error(R.drawable.icon_head_img).into(avatarImageView)
-        avatarImageView.setOnClickListener {
+        // The avatar and the teacher name share this handler, so both open the same screen.
+        val openTeacherListener = View.OnClickListener {
             // With no teacher id the tap does nothing, so the teacher screen never opens without
             // an id.
-            if (model.appClassHotTeacherId.isNullOrEmpty()) return@setOnClickListener
+            if (model.appClassHotTeacherId.isNullOrEmpty()) return@OnClickListener
             val intent = Intent(context, TeacherActivity::class.java)
             intent.putExtra("TEACHER_ID",model.appClassHotTeacherId)
             intent.putExtra("TEACHER_NAME",model.appClassHotTeacherName)
             context?.startActivity(intent)
+        }
+        avatarImageView.setOnClickListener(openTeacherListener)
+        val tvTeacherName = holder.findViewById(R.id.tv_teacherName) as TextView
+        if (model.appClassHotTeacherId.isNullOrEmpty()) {
+            // A clickable name would swallow the tap, so it is left to the row. setOnClickListener
+            // makes a view clickable even for null, so the flag has to be cleared after it.
+            tvTeacherName.setOnClickListener(null)
+            tvTeacherName.isClickable = false
+        } else {
+            tvTeacherName.setOnClickListener(openTeacherListener)
         }
         // Joins open and end dates with a hyphen; a null field appears as the text "null".
         holder.text(R.id.tv_data,"${model.appClassHotOpenDate}-${model.appClassHotEndDate}")
